When the project of a team cannot be found while a team event is being built, the resulting SfSystemException carries only the bare lookup error. It should also say which event operation failed and which project was missing, and name the original team's project if that differs, so the failure can be traced. The exception type thrown stays the same. The lookup error may sit one level deeper in the cause chain.

The team event looks up its project with getCoreService().getProjectData, using the project ID of updateDO. If that raises NoSuchObjectException, the catch block wraps it straight into an SfSystemException and adds nothing. Whatever text the reader gets comes from the core service, which knows a project key at most. It cannot know that a team event was being built, or for which operation. That context is at hand in userOperation, originalDO and updateDO, and it is lost at this point.

I want to keep throwing SfSystemException, because code further up probably relies on that type. The only constructor I see used here takes a cause, and I would rather not assume one that takes a message. So I put an IllegalStateException with the descriptive text between the two, with the NoSuchObjectException as its cause. The price is that getCause() on the SfSystemException now returns the IllegalStateException, and the lookup error is one step further down. Any handler that inspects the direct cause still has to be checked. Logging and continuing with mProjectData left null is no alternative, since it would turn a clear failure into a vague one later.

Take an operation "update" where both teams have project "proj1002" and that project is gone. Today the cause is just the NoSuchObjectException with its own text. With the new lines the direct cause reads "Cannot build ", then the TEAM_CATEGORY value, then " event for operation 'update': project 'proj1002' was not found". If the original team has "proj1001" instead, the text also ends with " (the original team belongs to project 'proj1001')", which points at a bad move between projects.

Building the message must not fail and hide the real problem. That is why originalDO is checked before it is read, and why both IDs go through String.valueOf, so a null ID prints as "null". updateDO needs no check, as its project ID has already been read for the lookup. A test should make the lookup throw and pin down the SfSystemException type, the operation and project ID in the direct cause's message, the NoSuchObjectException beneath it, and that the original project appears only when the two IDs differ.

@@ -50,7 +50,10 @@
                 // skipped and mProjectData stays null.
                 mProjectData = ServiceUtilRestrictedIF.getCoreService().getProjectData(new ProjectKey(updateDO.getProjectId()), new UserSessionKey[0]);
             } catch (NoSuchObjectException e) {
-                throw new SfSystemException(e);
+                // The lookup error does not say which team event was being built, so it is wrapped
+                // in one that does and stays in the chain as its cause.
+                throw new SfSystemException(
+                    new IllegalStateException(getMissingProjectMessage(userOperation, originalDO, updateDO), e));
             }
         }
     }
@@ -60,6 +63,22 @@
      */
     public ProjectDO getProjectData() {
         return mProjectData;
+    }
+
+    /**
+     * Builds the message for a team event whose project cannot be found. The project of the
+     * original team is named too when it is a different one.
+     */
+    private static String getMissingProjectMessage(String userOperation, TeamDO originalDO, TeamDO updateDO) {
+        String projectId = String.valueOf(updateDO.getProjectId());
+        String message = "Cannot build " + TEAM_CATEGORY + " event for operation '" + userOperation
+            + "': project '" + projectId + "' was not found";
+
+        String originalProjectId = originalDO == null ? projectId : String.valueOf(originalDO.getProjectId());
+        if (!projectId.equals(originalProjectId)) {
+            message += " (the original team belongs to project '" + originalProjectId + "')";
+        }
+        return message;
     }
 
     /**
